Opening the "new item" screen for a particular day takes two steps today. Callers build the intent with the factory and then attach the date themselves under the date key. That is easy to forget and spreads knowledge of the extra's type around the program. The factory should optionally take the day the new item should start on. Existing callers must keep working as they do now.

The static factory `createNewItemIntent` fills the intent with everything a new-item screen needs. It picks the target class through `getActivityClassForType`, adds `EXTRA_BUSINESS` only when the flag is non-null, and always writes the account, camera, up-navigation and theme extras. The date is the one input a new item commonly needs that it cannot take. The trip item list builds the intent and then does `intent.putExtra(ItemDetailsActivity.EXTRA_DATE, date)` itself. The activity details screen reads that key back as a nullable `Date` and falls back to the current time. So the contract is "a `Date` under `EXTRA_DATE`, or nothing", and it is enforced only by each caller remembering it.

I want the factory to own that contract. The class already uses a convention for optional extras: business is a nullable `Boolean` that is written only when non-null, so an absent value stays distinct from a false one. I follow it for the date. A nullable `Date` is put under `EXTRA_DATE` only when it is given, so the details screens keep their own default when no day is chosen. Making the date a required parameter would mean changing every existing call site. Adding it to the current signature would break the trip list's call. So I keep the seven-argument method with its exact signature and have it delegate, passing a null date, to a new eight-argument variant that holds the real body. Nothing about the existing extras changes: same keys, same order of writing, same conditional business extra.

The only import the change needs is `java.util.Date`, placed after the existing third-party import. The trip list can keep putting the date itself. Doing it again through the factory would just overwrite the extra with the same value, so moving that caller over is optional and belongs to a separate cleanup. I document the null behaviour on the new method so nobody expects a null to clear a date.

Edge cases are few. A null date must leave the key entirely absent rather than mapped to null. That matters because the activity details screen casts the serializable extra and then applies its own fallback, which works either way, but an absent key is what other subclasses probably check with `hasExtra`. A date is serializable, so `putExtra(String, Serializable)` applies and the receiver gets an equal `Date` back.

Concretely, `createNewItemIntent(ctx, 5, ACTIVITY, null, false, true, false)` gives an intent for `ActivityDetailsActivity` with account 5, camera false, up navigation true, the picked theme, no business extra and no date. That is identical before and after. The new form with the same arguments plus a date D gives the same extras plus `EXTRA_DATE` = D. A test should build both forms and assert that `getSerializableExtra(EXTRA_DATE)` equals D in one and that `hasExtra(EXTRA_DATE)` is false in the other. It should also assert that the remaining extras match between the two.

@@ -29,6 +29,8 @@
 import ch.abacus.android.abaclik3.modules.activities.ActivityDetailsActivity;
 
 import com.google.common.collect.BiMap;
+
+import java.util.Date;
 
 public abstract class ItemDetailsActivity<Dto> extends FormActivity<Dto> {
     private static final String TAG = ItemDetailsActivity.class.getName();
@@ -158,6 +160,15 @@
     }
 
     public static Intent createNewItemIntent(Context context, long accountId, Item.Type itemType, Boolean business, boolean camera, boolean upNavigation, boolean timesheet) {
+        return createNewItemIntent(context, accountId, itemType, business, camera, upNavigation, timesheet, null);
+    }
+
+    /**
+     * Same as above, but also preselects the date of the new item. The date is written under
+     * EXTRA_DATE only when non-null, so a null date leaves the details screen to pick its own
+     * default.
+     */
+    public static Intent createNewItemIntent(Context context, long accountId, Item.Type itemType, Boolean business, boolean camera, boolean upNavigation, boolean timesheet, Date date) {
         Intent intent = new Intent(context, getActivityClassForType(itemType, timesheet));
         // Business is written only when non-null, so a null argument leaves the extra absent
         // rather than set to false.
@@ -165,6 +176,7 @@
         intent.putExtra(EXTRA_ACCOUNT, accountId);
         intent.putExtra(EXTRA_CAMERA, camera);
         intent.putExtra(EXTRA_USE_UP_NAVIGATION, upNavigation);
+        if (date != null) intent.putExtra(EXTRA_DATE, date);
         intent.putExtra(ActivityUtils.EXTRA_THEME, ActivityUtils.pickTheme(itemType));
         return intent;
     }
